Uploading contract photos is fragile. A second tap while uploads run starts everything again and can submit an incomplete list. One failed photo means every photo is sent again, and deleting a photo mid-upload can leave it attached or submit without another one.

Wanted: one upload at a time, with the button disabled and showing uploaded/total. After a failure or a refused submission, the button works again and sends only photos not yet uploaded. Deleted photos are left out, and deleting the only photo mid-upload submits nothing. A photo added meanwhile waits for the next tap.

The upload screen decides when to submit with a single number. doUploadContract sets mUploadCount to zero and starts an upload for every photo cell. Each success then bumps the number, and the submission fires when it equals the grid count minus one. That works only when nobody touches the screen and nothing fails. The number does not say which photos are done, only how many successes have arrived since the last reset.

The worst case is a second tap. Take photos A, B and C, so the grid count is 4 and the target is 3. The user taps twice before anything finishes, so six uploads are running and the count is 0. If the answers arrive as A, B, and then A again from the other tap, the count reaches 3 and upLoadImage sends the list while C is still on its way. On status 0 the screen finishes, so the user believes a full contract went in.

Failure is the second problem. onUploadFailed shows a tip and does nothing else, so with B failing the count stops at 2 and nothing is submitted. The user can only tap again, and that sends A and C once more although their keys are already recorded. If the storage service hands out a fresh key per upload, mAppendList ends up with two entries each for A and C plus one for B, five attachments for three photos. If the keys come from the content, the cost is only wasted traffic, but it is waste either way.

Deleting during an upload is the third. Suppose C is deleted while all three are running. Its key is still null, so no attachment is removed, and the grid count drops to 3, which makes the target 2. If A and then the late answer for C come in, the count is 2 and the list goes out containing the deleted C and lacking B. So what I need is knowledge of each photo rather than a better number.

I therefore keep two records. mWaitingPhotos holds the photos whose upload has not been answered in the current round, and mUploadedKeys maps each photo to the key it got. A round is over when the first is empty, and the list is complete when every photo cell has an entry in the second. mUploadCount stays, but only as the number the button shows next to mRoundTotal.

The obvious alternative is the key already stored on the progress bar under tag_a: skip any cell whose bar has one. I decide against it because the views belong to the adapter. If a view is ever reused for another photo after a deletion, a stale tag would make the upload skip a photo that was never sent. Today a full re-upload hides that, but skipping would turn it into a missing attachment. I still set the tag, since the adapter may read it.

Both records compare photos by identity, not by equals. The same file can probably be picked twice, and then there are two cells that each need an answer. The model on the image tag is presumably the same object for the life of the cell. That should be confirmed in the adapter, because a fresh object per getView call would make every photo look missing and hold the submission back.

Two cells of the same file raise one more point. If both uploads return the same key, deleting one cell removes the attachment that the other also relies on. So deleteAnnex forgets the key for every photo that had it. The surviving cell then counts as missing and is sent again on the next tap, which is better than silently dropping it.

The order of work in doUploadContract matters. All missing photos join the round before the first upload starts. If doUploadFile answered at once, for instance for an unreadable file, a round filled one photo at a time could look finished after the first photo. With everything registered beforehand, only the last answer, or the deletion of the last waiting photo, can end it. qiniuUpLoading joins the round as well, which does nothing for a photo already waiting. It is public, so a direct call still gets its key recorded.

checkRound runs after each answer for a waiting photo. While photos are waiting it only refreshes the button. Once none are, it submits if every cell has a key and otherwise gives the button back. I need no separate failure counter, because a failed photo simply has no key. A photo added midway falls under the same rule: it has no key either, so the submission holds and the next tap sends just that one. The present count comparison also misses its target in that case, so this is no new restriction.

For a deletion the check has to come after mContractAdapter.removeData, otherwise the deleted cell would still be in the grid and count as missing. The photo leaves mWaitingPhotos first, so its late answer is ignored in both callbacks and cannot bring the attachment back. If the deletion leaves only the add cell, I do not submit. Nobody who removes the only photo expects an empty list to be sent and the screen to close. An explicit tap with only the add cell present still submits at once, as now.

The button stays disabled through the submission as well. On status 0 the screen finishes. On any other status setUploading(false) restores the button and its label, and since every photo has its key, the next tap goes straight to upLoadImage without uploading anything. This depends on the callback being invoked for network errors too, which I expect but should check in the task logic. An upload that never answers would also keep the button disabled, though deleting that photo or going back gets the user out.

For the label I show plain figures such as 1/3. That needs no new string resource, and the original text is read from the button in initView so it can be put back. In the failure example the first round ends with the figures at 2/3 and the label restored. The second tap starts at 0/1, uploads B alone, and submits three attachments, not five.

Tests should drive the upload listener by hand. They should pin that a second tap starts no further uploads, that after one failure only the failed photo goes up again, and that a late success for a deleted photo adds nothing to mAppendList. They should also cover deleting the last waiting photo while others have keys, which submits, and deleting the only photo, which does not. A refused submission followed by a tap should call the task logic again with no upload in between.

@@ -3,9 +3,11 @@
  * resulting attachment list for a task and a work. The grid's last cell is treated as the add
  * cell, so the grid count minus one is the photo count throughout. Photos come in from the
  * launching intent, the photo picker or the camera, and go into both the adapter and
- * mUploadDataList. Each successful upload adds a PubTaskAttachDO with the returned key to
- * mAppendList and bumps mUploadCount. Once every photo cell has succeeded, mAppendList is sent as
- * JSON through TaskLogic, and the screen closes on status 0.
+ * mUploadDataList. A tap on the upload button starts a round that uploads only the photos without
+ * a key, and no second round starts while one is running. Each successful upload adds a
+ * PubTaskAttachDO with the returned key to mAppendList. When the round is over and every photo
+ * cell has a key, mAppendList is sent as JSON through TaskLogic, and the screen closes on status
+ * 0. Otherwise the button is released so that the user can try the remaining photos again.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -42,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传合同附件 Activity
@@ -51,15 +57,36 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Reset to zero at the start of each submit and increased only by successful uploads, so the
-     * final submission waits until every photo cell has returned a key.
+     * Successful uploads of the current round. Only shown on the button, the decision to submit
+     * rests on mWaitingPhotos and mUploadedKeys.
      */
     private int mUploadCount; // 已经上传的数量
+    private int mRoundTotal; // 本轮需要上传的数量
+
+    /**
+     * True from the start of a round until it ends with photos missing or the submission is
+     * refused.
+     */
+    private boolean mUploading; // 是否正在上传或提交
+
+    /**
+     * Photos of the current round whose upload has not been answered yet. Compared by identity,
+     * because the same file may fill two cells.
+     */
+    private final Set<PhotoModel> mWaitingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+
+    /**
+     * The key of every photo that has been uploaded, also compared by identity. Photos found here
+     * are not uploaded again.
+     */
+    private final Map<PhotoModel, String> mUploadedKeys = new IdentityHashMap<PhotoModel, String>();
 
     private TaskLogic mTaskLogic; // 逻辑
     public QiniuUploadLogic mUploadLogic;//七牛
 
     public Button mUploadButton; // 上传按钮
+    private CharSequence mUploadButtonText; // 上传按钮原来的文字
 
     private GridView mGridView; // 显示相片的GridView
     private UploadContractBaseAdapter mContractAdapter; // GridView的数据适配器
@@ -110,6 +137,8 @@
 
         mUploadButton = (Button) findViewById(R.id.contract_select_ok_button);
         mUploadButton.setOnClickListener(this);
+        // The label gives way to the progress during a round and is put back afterwards.
+        mUploadButtonText = mUploadButton.getText();
 
         mGridView = (GridView) findViewById(R.id.photo_select_gridview);
         // The adapter gets the screen width in pixels, presumably to size the grid cells.
@@ -206,54 +235,143 @@
 
     /** 上传合同图片、attach */
     protected void doUploadContract() {
-        mUploadCount = 0;
-        // With only the add cell present, nothing needs uploading, so the current mAppendList is
-        // submitted at once.
-        if (mGridView.getCount() == 1) {//当只有加号item的时候  那么直接调方法
+        // 上一轮上传或提交还没有结束
+        if (mUploading) {
+            return;
+        }
+
+        List<UploadCell> cells = findMissingCells();
+        // With only the add cell present, or with every photo uploaded by an earlier round,
+        // nothing needs uploading, so the current mAppendList is submitted at once.
+        if (cells.isEmpty()) {
+            setUploading(true);
             upLoadImage();
-        }
-        // Each photo cell carries its PhotoModel on the image tag and its progress bar. The file
-        // is uploaded from the model's original path. The cell comes from the adapter, which keeps
-        // one view per position, so cells the grid has not laid out are uploaded too.
+            return;
+        }
+
+        // All photos join the round before the first upload starts, so an upload that is answered
+        // at once cannot end the round too early.
+        for (UploadCell cell : cells) {
+            joinRound(cell.photo);
+        }
+        // The progress bar travels with the upload so the success callback can hide it and store
+        // the returned key on it.
+        for (UploadCell cell : cells) {
+            qiniuUpLoading(cell.photo.getOriginalPath(), cell.photo, cell.loading);
+        }
+    }
+
+    /** 还没有上传成功的相片item */
+    private static class UploadCell {
+        final PhotoModel photo;
+        final ProgressBar loading;
+
+        UploadCell(PhotoModel photo, ProgressBar loading) {
+            this.photo = photo;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * 找出所有还没有key的相片，加号item不计入
+     */
+    private List<UploadCell> findMissingCells() {
+        List<UploadCell> cells = new ArrayList<UploadCell>(0);
+        // Each photo cell carries its PhotoModel on the image tag and its progress bar. The cell
+        // comes from the adapter, which keeps one view per position, so cells the grid has not
+        // laid out are found too.
         for (int i = 0; i < mGridView.getCount() - 1; i++) {
             View view = mContractAdapter.getView(i, null, mGridView);
-            ProgressBar image = (ProgressBar) view.findViewById(R.id.upload_loading);
+            ProgressBar loading = (ProgressBar) view.findViewById(R.id.upload_loading);
             ImageView imageView = (ImageView) view.findViewById(R.id.contract_item_image);
-            final PhotoModel photoModel = (PhotoModel) imageView.getTag();
-
-            // The progress bar travels with the upload so the success callback can hide it and
-            // store the returned key on it.
-            qiniuUpLoading(photoModel.getOriginalPath(), photoModel, image);
-        }
+            PhotoModel photo = (PhotoModel) imageView.getTag();
+            if (!mUploadedKeys.containsKey(photo)) {
+                cells.add(new UploadCell(photo, loading));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 把相片加入本轮上传，没有进行中的上传时开始新的一轮
+     */
+    private void joinRound(PhotoModel photo) {
+        if (!mUploading) {
+            mUploadCount = 0;
+            mRoundTotal = 0;
+            setUploading(true);
+        }
+        // A photo that is already waiting is not counted twice.
+        if (mWaitingPhotos.add(photo)) {
+            mRoundTotal++;
+            showRoundProgress();
+        }
+    }
+
+    /**
+     * 每张相片有结果或被删除后调用，全部有结果时决定提交还是等待重试
+     */
+    private void checkRound() {
+        showRoundProgress();
+        if (!mWaitingPhotos.isEmpty()) {
+            return;
+        }
+        // A failed photo, or one added during the round, has no key and holds the submission back.
+        // If the photos were all deleted meanwhile, no empty list is sent without a new tap.
+        if (mGridView.getCount() > 1 && findMissingCells().isEmpty()) {
+            upLoadImage();
+        } else {
+            setUploading(false);
+        }
+    }
+
+    /** 上传过程中按钮不可点击，结束后恢复原来的文字 */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUploadButton.setEnabled(!uploading);
+        if (!uploading) {
+            mUploadButton.setText(mUploadButtonText);
+        }
+    }
+
+    /** 在按钮上显示 已上传/总数 */
+    private void showRoundProgress() {
+        mUploadButton.setText(mUploadCount + "/" + mRoundTotal);
     }
 
     /**
      * 上传文件
      */
     public void qiniuUpLoading(final String localFilePath, final PhotoModel photoModel, final ProgressBar image) {
+        // Does nothing for photos that doUploadContract has already put into the round.
+        joinRound(photoModel);
         mUploadLogic.doUploadFile(localFilePath, new IQiniuUploadOneListener() {
             @Override
             public void onUploadSuccess(String key) {
-                // The key stored under tag_a is what the long-press delete reads back to find this
-                // photo's attachment entry.
+                // 上传过程中已被删除的相片，不再记录
+                if (!mWaitingPhotos.remove(photoModel)) {
+                    return;
+                }
+                // The key belongs to the photo, the copy under tag_a only marks the cell.
+                mUploadedKeys.put(photoModel, key);
                 image.setTag(R.id.tag_a, key);
                 image.setVisibility(View.GONE);
 
                 recordUpData(key, localFilePath, photoModel);
 
-                // 加号item不计入，全部图片上传完成后再提交
+                // 本轮全部图片有结果后再提交
                 mUploadCount++;
-                // For example, 3 photos give a grid count of 4, so the submit fires on the third
-                // success, whatever order the uploads finish in.
-                if (mUploadCount == mGridView.getCount() - 1) {
-                    upLoadImage();
-                }
+                checkRound();
             }
 
             @Override
             public void onUploadFailed(String errorMessage) {
-                // Any exception from showing the tip is swallowed, so a failed upload only shows a
-                // message and never counts toward the submit.
+                // 上传过程中已被删除的相片，不再提示
+                if (!mWaitingPhotos.remove(photoModel)) {
+                    return;
+                }
+                // Any exception from showing the tip is swallowed, so the round goes on. The photo
+                // stays without a key, which holds the submit back until it is uploaded or deleted.
                 try {
                     if (!ZbjStringUtils.isEmpty(errorMessage)) {
                         showTip(errorMessage);
@@ -262,6 +380,7 @@
                     }
                 } catch (Exception e) {
                 }
+                checkRound();
             }
 
             @Override
@@ -279,9 +398,12 @@
 
                     @Override
                     public void onComplete(int status, UploadContractResponse data, String msg) {
-                        // Any status other than 0 keeps the screen open without a message here.
+                        // Any status other than 0 keeps the screen open without a message here. The
+                        // button is released, and the next tap submits without uploading again.
                         if (status == 0) {
                             finish();
+                        } else {
+                            setUploading(false);
                         }
                     }
                 }, false);
@@ -295,6 +417,9 @@
         // Without a key, the photo was never recorded as uploaded. In that case only the display
         // list is changed.
         if (!ZbjStringUtils.isEmpty(key)) {
+        // Another cell with the same file may share the key. It loses its attachment entry as
+        // well, so its key is forgotten too and the next round uploads it again.
+        mUploadedKeys.values().removeAll(Collections.singleton(key));
         // Only the first attachment with a matching key is removed. The break right after remove
         // ends the for-each loop before its iterator can throw a concurrent modification error.
         for (PubTaskAttachDO attach : mAppendList) {
@@ -422,15 +547,22 @@
                 @Override
                 public void onEnsure() {
                     ImageView image = (ImageView) view.findViewById(R.id.contract_item_image);
-                    ProgressBar bar = (ProgressBar) view.findViewById(R.id.upload_loading);
-                    // The key is null until this cell's upload has succeeded.
-                    String key = (String) bar.getTag(R.id.tag_a);
-                    deleteAnnex(key, (PhotoModel) image.getTag());
+                    PhotoModel photo = (PhotoModel) image.getTag();
+                    // The key is null until this photo's upload has succeeded.
+                    String key = mUploadedKeys.get(photo);
+                    // A photo still being uploaded leaves the round, so its late answer is ignored.
+                    boolean waiting = mWaitingPhotos.remove(photo);
+                    deleteAnnex(key, photo);
                     // The attachment and display-list entries are removed before the adapter drops
                     // the cell.
                     mContractAdapter.removeData(position);
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("delete", 
                             Settings.resources.getString(R.string.delete_attachment)));
+                    // Checked only now, because the deleted cell must be gone from the grid.
+                    if (waiting) {
+                        mRoundTotal--;
+                        checkRound();
+                    }
                 }
             }).show();
         }
